Every time a unit leaves a squad today, the game treats it as a death. An enemy leaving counts as a kill and pays a bounty. A player unit leaving counts as a loss. Both spawn death effects and may vibrate. Scripts and game logic have no way to take units off the field quietly, for example when they retreat, leave the map or are despawned by a scenario. A squad also cannot be emptied in one step.

Units that leave this way should keep every tally correct. They should count as neither kills nor losses and show no death effects. Each lane should keep its own count of how many units left without dying.

Today removeUnit does two kinds of work. The first is bookkeeping. It lowers the script registers through adjustCounter, decrements laneCounts and specialCounts, frees the formation slot, lowers totalPoints by maxHealthBase, shifts the array so it stays packed, lowers the region register with a clamp at zero, handles the empty-squad case and calls GameState.removeActor. The second is death handling. A lane 1 removal raises GameState.enemyKills and, when bountyEnabled is set, adds unitBounties[type - 20] * 10 to gold and score. Any other lane raises GameState.playerLosses. Then a switch on the type spawns effect 0 with an optional 700 ms vibration, or effects 1 and 2. These two kinds of work are welded together, so anything that needs a unit gone has to accept an explosion and a kill or loss as well.

The fix is an option on removeUnit that keeps the bookkeeping and skips the death handling. I am adding removeUnit(Actor, boolean quiet). The existing removeUnit(Actor) delegates to it with quiet set to false, so it behaves exactly as before. Actor calls squad.removeUnit(this) on itself, and the combat tests call removeUnit with a single argument. Both keep compiling and get the same results. removeUnitAt(int) is unchanged as well.

I considered copying removeUnit into a second "detach" method without the death parts. That would duplicate the search, the shifting, the slot freeing, the register clamp and the selection hand-off, and the two copies would drift. A flag on one body keeps a single place where the squad's invariants are maintained.

Inside the body, the kill and loss block becomes a three-way branch. When quiet is set, neither enemyKills nor playerLosses moves, and no bounty is paid. Instead, a new static per-lane tally, withdrawnCounts, is raised. Without it, a withdrawn unit would vanish from laneCounts with no trace of where it went, and a script could not tell retreats from deaths. The tally follows the existing pattern. It is a three-entry int array like laneCounts and specialCounts, initialised to zeros in the static block and indexed by this.lane. It is package-visible, like specialCounts, which GameState already resets per side.

The effect switch, including the vibration, is wrapped in a check for quiet being false. I keep the formation slot release above it, because it has to happen while n still points at the unit, before the array shifts. I also keep the totalPoints decrement. The unit is gone in either case, and totalPoints tracks the squad's current strength. totalPower is still never lowered here, as its comment says. Actor.playerAlert is still set at the end, because addUnit sets it too. It seems to signal a roster change rather than a death, so a withdrawal should raise it as well.

For callers that work by index, I am adding withdrawUnitAt(int), the quiet counterpart of removeUnitAt. For emptying a squad I am adding withdrawAll(). It always removes units[count - 1]. Removing from the end means removeUnit's shift loop never runs, because n is already count - 1, and each removal just nulls the last entry. The method returns how many units it took out.

One edge case in withdrawAll is a loop that never ends. removeUnit returns early without touching count when the actor is not found or units[n] is null. If the array ever held a null below count, a plain while loop on count > 0 would spin forever. So I record count before each call and break if it did not drop. For a well-formed squad this never triggers. On an already empty squad the loop body never runs and the method returns 0.

Emptying still goes through the existing branch. For a lane 0 squad, the last withdrawal sets occupied to false, moves the selection to the first other occupied lane 0 squad, decrements GameState.sideZeroCount and calls GameState.refreshSquads. For other lanes it calls GameState.removeSquad(this), exactly once, on the final unit. Quiet removal changes none of that. A squad emptied by retreat should disappear or hand off the selection just as one emptied by combat does.

Here is an example with a lane 1 squad holding one type 22 unit, with bountyEnabled set. The plain removeUnit raises enemyKills by one, adds unitBounties[2] * 10 to both gold and score, spawns effect 0 at the unit and vibrates for 700 ms if vibrationOn is set. The squad then empties and is removed. With quiet set, enemyKills, gold and score stay as they were, and no effect or vibration happens. withdrawnCounts[1] goes up by one, laneCounts[1] goes down by one, the region register drops with the usual clamp, and the squad is still removed.

A second example is a lane 0 squad with three units of types 10, 13 and 15, where withdrawAll is called. It removes units[2], then units[1], then units[0]. Registers 16, 15 and 14 each drop by one through adjustCounter. specialCounts[0] drops by two, because types 13 and 15 are special. laneCounts[0] drops by three and withdrawnCounts[0] rises by three. playerLosses is unchanged, no effects spawn, and the call returns 3. The old route was three removeUnitAt calls, which would have raised playerLosses by three and spawned effect 0 twice and effects 1 and 2 once.

The class header comment currently says removeUnit always pays bounties and spawns death effects, which stops being true once withdrawals exist, so I am rewording it. The comment above the kill block gains a sentence on what a withdrawal counts instead. The comment above the effect switch says the types get their effects unconditionally, so it now notes that withdrawals spawn nothing.

A test should pin down several things. A quiet removal of a lane 1 bounty type leaves enemyKills, gold and score unchanged and raises withdrawnCounts[1]. A quiet removal in lane 0 leaves playerLosses alone but still lowers registers[15] for a type 13 unit. withdrawAll on a full squad returns 5 and leaves count at 0 with every entry of units null. Calling it again returns 0. Finally, the one-argument removeUnit still counts a kill, which guards the default path.

@@ -2,9 +2,10 @@
  * Groups up to five Actor units of one lane and keeps global tallies in step as units join, are
  * swapped and leave. addUnit, replaceUnit and removeUnit each adjust the static per-lane tallies,
  * the script registers through adjustCounter, and the actor list in GameState. removeUnit also
- * pays bounties and spawns death effects, and when a squad empties it moves the selection or drops
- * the squad. Lane 0 squads recenter on their units after each change and move, and the units array
- * stays packed with live units in units[0..count-1].
+ * pays bounties and spawns death effects, unless the unit is quietly withdrawn, which only keeps
+ * the tallies in step and counts the withdrawal per lane. When a squad empties, removeUnit moves
+ * the selection or drops the squad. Lane 0 squads recenter on their units after each change and
+ * move, and the units array stays packed with live units in units[0..count-1].
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * Units of types 13 to 16, per lane.
      */
     static int[] specialCounts;
+    /**
+     * Units quietly withdrawn per lane. removeUnit raises it instead of counting a kill or loss.
+     */
+    static int[] withdrawnCounts;
     /**
      * totalPower gains each added unit's health and is not lowered in this class. totalPoints also
      * gains health but loses maxHealthBase on removal.
@@ -52,6 +57,7 @@
         offsets = new byte[][] { { 5, -3 }, { -17, 17 }, { -17, -17 }, { 17, -17 }, { 17, 17 }, { 17, 2 } };
         Squad.laneCounts = new int[] { 0, 0, 0 };
         Squad.specialCounts = new int[] { 0, 0, 0 };
+        Squad.withdrawnCounts = new int[] { 0, 0, 0 };
     }
     
     /**
@@ -187,7 +193,41 @@
         this.removeUnit(this.units[index]);
     }
     
+    /**
+     * Takes the unit at index out of the squad without counting a kill or loss, paying a bounty or
+     * spawning death effects.
+     */
+    public final void withdrawUnitAt(final int index) {
+        this.removeUnit(this.units[index], true);
+    }
+    
+    /**
+     * Quietly withdraws every unit, last first so nothing shifts, and returns how many left. The
+     * emptied squad is handled as in removeUnit.
+     */
+    public final int withdrawAll() {
+        int withdrawn = 0;
+        while (this.count > 0) {
+            final byte before = this.count;
+            this.removeUnit(this.units[this.count - 1], true);
+            // stop if the unit could not be removed, so the loop always ends
+            if (this.count == before) {
+                break;
+            }
+            ++withdrawn;
+        }
+        return withdrawn;
+    }
+    
     final void removeUnit(final Actor actor) {
+        this.removeUnit(actor, false);
+    }
+    
+    /**
+     * With quiet set the unit leaves the field without dying: the tallies, slot, register and
+     * actor list are updated as usual, but no kill, loss, bounty or death effect follows.
+     */
+    final void removeUnit(final Actor actor, final boolean quiet) {
         int n;
         // Linear search. An actor not in the squad ends the call with nothing changed.
         for (n = 0; n < this.count && this.units[n] != actor; ++n) {}
@@ -196,8 +236,12 @@
         }
         adjustCounter(actor.type, this.lane, -1);
         // Lane 1 removals count as kills and may pay a bounty. Bounties are indexed by type - 20,
-        // so type 22 adds unitBounties[2] * 10 to both gold and score.
-        if (this.lane == 1) {
+        // so type 22 adds unitBounties[2] * 10 to both gold and score. A quiet withdrawal counts
+        // neither a kill nor a loss and only raises withdrawnCounts for the lane.
+        if (quiet) {
+            ++Squad.withdrawnCounts[this.lane];
+        }
+        else if (this.lane == 1) {
             ++GameState.enemyKills;
             if (GameState.bountyEnabled) {
                 GameState.gold += GameState.unitBounties[actor.type - 20] * 10;
@@ -222,25 +266,27 @@
         // Frees the formation slot before the array shifts, while n still points at the unit.
         this.slotTaken[this.units[n].direction] = false;
         // Types 13, 15, 16, 22, 23 and 24 get effect 0 and, when enabled, a 700 ms vibration. All
-        // other types get effects 1 and 2.
-        switch (actor.type) {
-            case 13:
-            case 15:
-            case 16:
-            case 22:
-            case 23:
-            case 24: {
-                GameState.spawnEffect(actor.x, actor.y, GameState.effects, (byte)0);
-                if (GameState.vibrationOn) {
-                    SoundPlayer.vibrate(700);
-                    break;
-                }
-                break;
-            }
-            default: {
-                GameState.spawnEffect(actor.x, actor.y, GameState.effects, (byte)1);
-                GameState.spawnEffect(actor.x, actor.y, GameState.effects, (byte)2);
-                break;
+        // other types get effects 1 and 2. A quiet withdrawal spawns no effect at all.
+        if (!quiet) {
+            switch (actor.type) {
+                case 13:
+                case 15:
+                case 16:
+                case 22:
+                case 23:
+                case 24: {
+                    GameState.spawnEffect(actor.x, actor.y, GameState.effects, (byte)0);
+                    if (GameState.vibrationOn) {
+                        SoundPlayer.vibrate(700);
+                        break;
+                    }
+                    break;
+                }
+                default: {
+                    GameState.spawnEffect(actor.x, actor.y, GameState.effects, (byte)1);
+                    GameState.spawnEffect(actor.x, actor.y, GameState.effects, (byte)2);
+                    break;
+                }
             }
         }
         this.totalPoints -= actor.maxHealthBase;
